The category filter dialog always opens on the first gender, first class and first sub-class. A user who has already filtered, and opens the picker again to adjust, finds every wheel back at the top and has to scroll all three again. The screen that opens the dialog gets the three chosen categories back when the user confirms. It needs a way to hand that choice, or plain row indices, back to the dialog so it opens on them. Any entry that no longer fits the category list should fall back to the top row instead of crashing.

Today the dialog keeps two indices, mGenderSelect and mClassSelect, both starting at 0. initWheelView fills the gender wheel from the whole list, fills the class wheel from the children of the gender at mGenderSelect, and fills the sub-class wheel from the children of the class at mClassSelect. Each wheel then gets a hard-coded setSelection(0). Nothing can set those indices from outside before the wheels are built, so the dialog always opens on the top row of every level, whatever was picked before.

The caller creates the dialog with the category list and registers a ViewClickListener. That listener receives the three ClassEntity objects read from the wheels' current selection items. So the calling screen already holds the previous choice as entities, and the missing piece is a way to give that choice back. I plan two public overloads of one method, setDefaultSelection. One takes three indices. The other takes the three entities, so a caller can pass back exactly what the listener gave it.

The entity overload resolves each entity against the level above it. First it finds the gender in mClassEntityList. If that succeeds, it looks for the class among that gender's children, and then for the sub-class among that class's children. The lookup uses List.indexOf, which probably falls back to identity comparison unless ClassEntity overrides equals. That is fine for the case I care about. The entities come from the wheels, which were filled from the same list objects, so identity matches. If the caller has reloaded the category list since, the lookup may fail, and then the fallback rule applies. A null entity or a null child list counts as not found.

The fallback rule is the core of both overloads, and it lives in one private method, clampSelection. A gender index below 0 or at or past the list size resets all three indices to 0. A class index outside the chosen gender's children resets class and sub-class to 0. A sub-class index outside the chosen class's children resets only the sub-class. The cascade matters. If the gender falls back to 0 but a class index of 3 survives, that 3 would point into a different gender's children, which is either wrong or out of range. A size helper treats a null list as size 0, so the sub-class level never throws on a missing child list.

Why indices plus entities rather than one of them? The indices are what initWheelView actually needs, and they are trivial for a caller that keeps positions. The entities are what the caller is guaranteed to have, because that is all the listener hands out. Storing entities and resolving them inside initWheelView would also work. But resolving immediately means one state, the three indices, and one clamp routine for both paths.

Timing is the awkward part. The wheels are filled in onCreate, which for a Dialog runs once, on the first show. A selection given before then is picked up naturally, because initWheelView reads the fields. A selection given after creation would change mGenderSelect while the wheels still show the old data. The class wheel's listener then indexes mClassEntityList by mGenderSelect, so a later class scroll would read children of a gender the user never picked. Rather than leave that trap, setDefaultSelection returns early once genderView is non-null, which only happens after initView has run inside onCreate. The Javadoc says plainly that the call must come before the dialog is first shown.

I also considered re-filling the wheels when a selection arrives after creation. That needs care about whether WheelView.setSelection fires OnWheelItemSelectedListener, synchronously or posted. If it fires, the gender listener would call resetDataFromTop on the class wheel and wipe the class selection just applied. That behaviour still has to be checked in the library, so I keep the feature to the pre-show case, which the calling screen can meet by creating a fresh dialog.

initWheelView also calls clampSelection at its start. setDefaultSelection already clamps, but the list is the caller's object and may change between that call and show(). Clamping again at fill time means the dialog never indexes past a list that has shrunk in the meantime. With no default given, all indices are 0 and clampSelection checks gender 0, its first class and that class's sub-class list, leaving every index at 0. The existing constructor contract already requires gender 0 and its first class, so behaviour is unchanged for today's callers. The three setSelection(0) calls become setSelection(mGenderSelect), setSelection(mClassSelect) and setSelection(mSubClassSelect). mSubClassSelect is a new field beside the other two. The data calls already read mGenderSelect and mClassSelect, so they need no change.

The listeners need small adjustments so the stored indices stay coherent after the user scrolls. The gender listener already sends the class wheel back to its top entry, and its comment says so. I also set mClassSelect and mSubClassSelect to 0 there, so the fields describe what the wheels show even if the class wheel does not report the reset. The class listener sets mSubClassSelect to 0 after refilling the sub-class wheel from the top. A new listener on the sub-class wheel records its position. The confirm button still reads getSelectionItem from each wheel and not the indices, so the result the caller receives is computed exactly as before.

Comments need mending too. The field comment says the sub-class wheel is derived from gender and class. That stays true for the data, but there is now a third index for its row, so I rewrite it. The constructor Javadoc says the wheels are filled from index 0 at creation. That is now only the default. The requirement that the first gender have a class stays, because every fallback lands on gender 0 and class 0, and I reword it to say so.

Take a list with two genders, Male and Female. Female has classes A and B, and B has sub-classes x, y and z. With the present lines the dialog always opens on Male, Male's first class and that class's first sub-class. With setDefaultSelection(1, 1, 2) called before show, clampSelection keeps all three indices. The wheels open on Female, B and z, and confirming without scrolling hands back those three entities. With setDefaultSelection(1, 5, 2), the class index 5 is past Female's two classes, so class and sub-class drop to 0. The wheels open on Female, A and A's first sub-class.

With the entity overload, passing back the three entities the listener gave last time yields the same indices as the first example. Passing a gender entity from a reloaded list, which indexOf probably cannot match by identity, gives index -1. clampSelection turns that into 0, 0, 0, which is today's opening state.

A test should pin down the cascade. An out-of-range gender resets all three indices. An out-of-range class resets class and sub-class but keeps the gender. An out-of-range sub-class resets only itself. Negative indices behave the same as too-large ones, and null entities or null child lists do not throw. It should also check that a call after the dialog has been shown leaves the indices untouched, and that a dialog with no default opens exactly as it does today.

No imports are needed: List is already imported, and the helpers use only List.size and List.indexOf. No public name changes. The existing constructor, setViewClickListener and the ViewClickListener interface stay as they are, so the current caller compiles and behaves the same until it chooses to call the new method.

@@ -31,11 +31,13 @@
     private WheelView genderView,classView,subClassView;
     private ViewClickListener viewClickListener;
     /**
-     * Indices into the three-level category tree: gender, then class under it. The sub-class wheel
-     * is derived from both.
+     * Indices into the three-level category tree: gender, then class under it, then sub-class under
+     * that. They start at 0 unless a default selection is given before the dialog is first shown;
+     * the wheels are filled and positioned from them at creation.
      */
     private int mGenderSelect=0;
     private int mClassSelect=0;
+    private int mSubClassSelect=0;
 
     private List<ClassEntity> mClassEntityList;
 
@@ -48,8 +50,45 @@
     }
 
     /**
+     * Preselects a row on each wheel by index, for example to reopen on the category picked last
+     * time. Must be called before the dialog is first shown, because the wheels are only filled
+     * once, at creation; later calls are ignored. An index that is negative or past the end of its
+     * level falls back to 0, and a fallback on one level also sends the levels below it to 0.
+     */
+    public void setDefaultSelection(int genderIndex,int classIndex,int subClassIndex){
+        if (genderView != null) {
+            return;
+        }
+        mGenderSelect=genderIndex;
+        mClassSelect=classIndex;
+        mSubClassSelect=subClassIndex;
+        clampSelection();
+    }
+
+    /**
+     * Preselects the wheels from the entities handed to {@link ViewClickListener#clickListener}.
+     * Each entity is looked up among the children of the one above it; one that is null or not
+     * found selects row 0 on its wheel and on the wheels below it. The same timing rule as the
+     * index version applies.
+     */
+    public void setDefaultSelection(ClassEntity genderEntity,ClassEntity classEntity,ClassEntity subClassEntity){
+        int genderIndex=indexOf(mClassEntityList,genderEntity);
+        int classIndex=0;
+        int subClassIndex=0;
+        if (genderIndex>=0){
+            List<ClassEntity> classList=mClassEntityList.get(genderIndex).getChildren();
+            classIndex=indexOf(classList,classEntity);
+            if (classIndex>=0){
+                subClassIndex=indexOf(classList.get(classIndex).getChildren(),subClassEntity);
+            }
+        }
+        setDefaultSelection(genderIndex,classIndex,subClassIndex);
+    }
+
+    /**
      * The list must hold at least one gender. The first gender needs at least one class, because
-     * the wheels are filled from index 0 at creation.
+     * the wheels are filled from index 0 at creation unless a default selection is given, and
+     * every out-of-range default falls back to that first gender and class.
      */
     public TypeDialog(Context context, List<ClassEntity> classEntityList) {
         super(context);
@@ -88,13 +127,16 @@
     }
 
     private void initWheelView(){
+        // The list may have changed since a default selection was given; fall back to row 0
+        // wherever an index no longer fits.
+        clampSelection();
         genderView.setWheelAdapter(new GenderWheelAdapter(mContext)); // 文本数据源
         genderView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         genderView.setStyle(setStyle());
         // Five rows of each wheel are visible at once.
         genderView.setWheelSize(5);
         genderView.setWheelData(mClassEntityList);
-        genderView.setSelection(0);
+        genderView.setSelection(mGenderSelect);
 
         classView.setWheelAdapter(new TypeWheelAdapter(mContext)); // 文本数据源
         classView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -103,14 +145,14 @@
         // The class wheel shows the children of the selected gender. The sub-class wheel below
         // shows the children of the selected class.
         classView.setWheelData(mClassEntityList.get(mGenderSelect).getChildren());
-        classView.setSelection(0);
+        classView.setSelection(mClassSelect);
 
         subClassView.setWheelAdapter(new TypeWheelAdapter(mContext)); // 文本数据源
         subClassView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         subClassView.setStyle(setStyle());
         subClassView.setWheelSize(5);
         subClassView.setWheelData(mClassEntityList.get(mGenderSelect).getChildren().get(mClassSelect).getChildren());
-        subClassView.setSelection(0);
+        subClassView.setSelection(mSubClassSelect);
 
     }
 
@@ -128,6 +170,39 @@
         return style;
     }
 
+    /**
+     * Brings the stored indices back inside the category tree, level by level. A level that falls
+     * back to 0 also resets every level below it, since their indices belonged to another parent.
+     */
+    private void clampSelection(){
+        if (mGenderSelect<0||mGenderSelect>=sizeOf(mClassEntityList)){
+            mGenderSelect=0;
+            mClassSelect=0;
+            mSubClassSelect=0;
+            return;
+        }
+        List<ClassEntity> classList=mClassEntityList.get(mGenderSelect).getChildren();
+        if (mClassSelect<0||mClassSelect>=sizeOf(classList)){
+            mClassSelect=0;
+            mSubClassSelect=0;
+            return;
+        }
+        if (mSubClassSelect<0||mSubClassSelect>=sizeOf(classList.get(mClassSelect).getChildren())){
+            mSubClassSelect=0;
+        }
+    }
+
+    private static int sizeOf(List<?> list){
+        return list==null?0:list.size();
+    }
+
+    private static int indexOf(List<?> list,Object item){
+        if (list==null||item==null){
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     private void initListener(){
         tv_negative.setOnClickListener(new OnDoubleClickListener2() {
             @Override
@@ -139,6 +214,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 mGenderSelect=position;
+                mClassSelect=0;
+                mSubClassSelect=0;
                 // A gender change sends the class wheel back to its top entry, so the sub-class
                 // wheel is refilled from the first class. Every gender therefore needs at least
                 // one class.
@@ -152,7 +229,15 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 mClassSelect=position;
+                mSubClassSelect=0;
                 subClassView.resetDataFromTop(mClassEntityList.get(mGenderSelect).getChildren().get(mClassSelect).getChildren());
+            }
+        });
+
+        subClassView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                mSubClassSelect=position;
             }
         });
 
